The confirmation message for moving a base to another workspace spells out the email of every collaborator who loses or gains access. For a large workspace that becomes one huge paragraph that nobody reads, at the moment when the user most needs to understand the effect.

Keep these paragraphs short. Up to six people should still be listed in full, as today. For more, name the first five and say how many others are affected, broken down by email domain for the most common domains, so outside organisations can still stand out. The count must always add up to everyone affected.

Each access paragraph takes a string resource and one format argument, and that argument is the whole email list passed through `joinToString()` with its defaults. Nothing bounds it. The paragraph about people losing access, the one that continues it with people gaining access, and the standalone one about people gaining access all do this in the same way, so all three grow linearly with the number of collaborators.

With two or three people that is exactly right. With eighty it is a wall of addresses inside a confirmation dialog, and in a case where people are both removed and added there can be two such walls. The user then confirms without reading, which defeats the purpose of the message. The emails themselves are not wrong; there are simply too many of them for one sentence.

The cheapest remedy would be the `limit` and `truncated` parameters of `joinToString`. That bounds the text, but the default tail is only an ellipsis, and even a total count hides what probably matters most here: whether the people behind the number are colleagues or belong to another organisation. The domain part of the address carries that, so I want the remainder grouped by domain. A proper phrase such as "and 12 others" would need new translated, plural-aware resources. A form like `+5 @x` reads the same in any language and fits the existing single argument, so the resources can stay as they are.

I put the shortening in one private helper, `summarizeEmails`, and have all three places call it. The alternative is to trim the lists where `MoveWorkspaceChecks` is constructed, but two use cases build that class, and they would each have to agree on the limit. It would also make the data untrue, since the lists are meant to say who is affected, not who fits on screen. Length is a matter for the message, so it belongs where the message is built. The constructor and the signature of `createDialogMessage` stay as they are, so both callers compile unchanged.

Take twelve people losing access, p1 to p12, where p10 and p11 are at domain y and the rest at x. Today the argument is all twelve addresses separated by commas. With the helper it becomes `p1@x, p2@x, p3@x, p4@x, p5@x, +5 @x, +2 @y`. Five named, five more at x and two at y make twelve again. For two people, `a@x, b@x` comes out identically before and after, because short lists still go straight to `joinToString()`.

The boundary deserves some care. With `MAX_NAMED_EMAILS` at five, a strict cut would turn a sixth address into `+1 @x`, which saves almost nothing and withholds a name. So the helper lists everything up to and including six, and only from seven on does it name five and count the rest; the counted remainder is therefore always at least two. An empty list would give an empty string, just as `joinToString()` does today.

Grouping by domain alone would not bound the text, because every remaining person could be at a different one. I therefore cap it with `MAX_NAMED_DOMAINS` at three, largest groups first, and fold what is left into a bare `+N`. That gives at most nine items. The price is that a small outside group can end up in the bare number when there are many domains; I accept that, since the total stays honest. Domains are compared in lower case so that X and x do not form two groups. An entry with no `@` in it has no domain to show, so it is left out of the groups and lands in the bare count, which I compute as the remainder minus the grouped people, so nobody is dropped.

The order of the named addresses is the order of the incoming list, as now. I don't sort them, since I don't know whether the use cases order them on purpose. Ties between domains keep the order in which they first appear, because the sort is stable. Whether the paragraphs appear at all is not touched, so `shouldShowConfirmation`, which is computed by building the same message list, still agrees with the dialog. The comment at the top says each list is joined with the default separator; that stops being the full story and needs rewording, and the description of `createDialogMessage` should mention the shortening too.

Tests should pin six emails listed in full and seven giving five names plus a count, for each of the three paragraphs. Beyond that I want one case with more than three domains among the unnamed people, one with an entry lacking `@`, and one with mixed-case domains, each checking that names and counts add up to the size of the list. A check that resource ids and their order are the same for short and long lists would guard the rest.

@@ -2,7 +2,9 @@
  * Holds what a workspace move changes and turns it into an ordered list of string resources for
  * the confirmation message. shouldShowConfirmation is computed by building that same list, so it
  * always agrees with what the dialog would show. Any set flag or non-empty email list makes it
- * true. Each email list is joined into one format argument with the default ", " separator.
+ * true. Each email list becomes one format argument, separated by ", ". A long list is shortened
+ * there: the first emails are named and the others are counted by domain. The lists held in
+ * MoveWorkspaceChecks are always complete.
  */
 package com.telsavik.airtable.feat.homescreen.shared.contextactions.moveapptoworkspace
 
@@ -29,7 +31,8 @@
 
 /**
  * One paragraph per change, in this order: the move can't be undone, restrictions tighten,
- * restrictions loosen, then who loses and who gains access.
+ * restrictions loosen, then who loses and who gains access. The access paragraphs stay short
+ * however many collaborators are affected, see [summarizeEmails].
  */
 fun createDialogMessage(checks: MoveWorkspaceChecks): List<AndroidStringResource> = buildList {
     // The flag is negated: the can't-undo paragraph is added only when applications may not be
@@ -50,7 +53,7 @@
         add(
             AndroidStringResource(
                 R.string.application_move_workspace_new_unshares_standalone_message,
-                checks.collaboratorEmailsLosingAccess.joinToString(),
+                summarizeEmails(checks.collaboratorEmailsLosingAccess),
             ),
         )
         // Example: losing [a, b] and gaining [c] gives the standalone unshare message with "a, b",
@@ -59,7 +62,7 @@
             add(
                 AndroidStringResource(
                     R.string.application_move_workspace_new_shares_continued_message,
-                    checks.collaboratorEmailsGainingAccess.joinToString(),
+                    summarizeEmails(checks.collaboratorEmailsGainingAccess),
                 ),
             )
         }
@@ -69,8 +72,40 @@
         add(
             AndroidStringResource(
                 R.string.application_move_workspace_new_shares_standalone_message,
-                checks.collaboratorEmailsGainingAccess.joinToString(),
+                summarizeEmails(checks.collaboratorEmailsGainingAccess),
             ),
         )
     }
 }
+
+// How many emails a shortened list names, and how many domains get a count of their own.
+private const val MAX_NAMED_EMAILS = 5
+private const val MAX_NAMED_DOMAINS = 3
+
+/**
+ * Names the first emails and counts the others by domain, largest group first. Example: five
+ * named emails, then "+5 @x, +2 @y". The names and counts always add up to the size of [emails].
+ */
+private fun summarizeEmails(emails: List<String>): String {
+    // A count in place of a single email would save no room, so one extra email is still named.
+    if (emails.size <= MAX_NAMED_EMAILS + 1) {
+        return emails.joinToString()
+    }
+    val unnamedEmails = emails.drop(MAX_NAMED_EMAILS)
+    val largestDomains = unnamedEmails
+        .filter { '@' in it }
+        .groupingBy { it.substringAfterLast('@').lowercase() }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .take(MAX_NAMED_DOMAINS)
+    // Everyone in a smaller domain, and any entry without a domain, goes into one bare count.
+    val remainingCount = unnamedEmails.size - largestDomains.sumOf { it.value }
+    return buildList<String> {
+        addAll(emails.take(MAX_NAMED_EMAILS))
+        addAll(largestDomains.map { (domain, count) -> "+$count @$domain" })
+        if (remainingCount > 0) {
+            add("+$remainingCount")
+        }
+    }.joinToString()
+}
